messageJiami accepts any timestamp and only sometimes notices that it cannot sign it. One shorter than seven characters fails with a bare index error, and one with a separator or letter either fails with a number format error or is signed anyway, depending on where the stray character falls. A caller cannot rely on either. Any timestamp that is missing, too short or not made purely of the digits 0 to 9 should always be refused with an IllegalArgumentException that says what is wrong. Signatures for valid timestamps must stay exactly as they are.

The signing path derives a number from the timestamp and appends it after "skey=". signKey does that work, and it trusts its argument completely. It takes the character at index 6, turns it into a number, uses its parity to choose between odd and even positions, and multiplies the non-zero digits found there. Nothing on the way asks whether the string really is a run of digits, or whether index 6 exists.

The plainest failure is length. For "123456", substring(6, 7) runs past the end and the caller gets a StringIndexOutOfBoundsException that speaks of indexes and never mentions a timestamp. A null fails as well, with a NullPointerException on the same call. Both are at least loud, but neither tells the person calling messageJiami which of its four strings is at fault.

The more awkward failure is a stray character, because signKey only converts characters at positions of the chosen parity. Take a date-like value, "20240121 120000". Index 6 holds '2', so the even positions count, the space at index 8 goes to Integer.valueOf, and a NumberFormatException follows. Now take "20240111 120000". Index 6 holds '1', the odd positions count, the space is skipped, and the digits 4, 1, 1 and 1 give a key of 4. The same format works on one day and breaks on another, which is the kind of fault that gets through a quick trial and turns up later.

There is a quieter variant. Integer.valueOf accepts any Unicode decimal digit, while the zero test compares with the ASCII '0' only. If a timestamp is formatted with Arabic-Indic digits, which locale-aware formatting can produce, its zeros are not recognised as zeros. They convert to 0 and wipe out the product, so the key becomes 0. The same moment written as "1700000000" gives 1, since its zeros are skipped. No exception marks the difference.

So what I want is one rule applied to the whole string: at least seven characters, every one of them between '0' and '9'. Checking only the positions that the key uses would keep today's dependence on the value of index 6, so the rule has to cover the skipped positions too.

I put the rule in a method that also does the conversion. parseTimestampDigits returns the digit values as an int array, and signKey takes that array in place of the string. This way the key cannot be computed from text that nobody has checked, because signKey no longer accepts text. The alternative is a separate boolean check in front of the present signKey, but then the string would be walked twice, and the check and the conversion could drift apart over what counts as a digit.

Inside parseTimestampDigits I compare with '0' and '9' directly. Character.isDigit looks like the natural choice, but it accepts the same non-ASCII digits that cause the zero problem, so it would let that case through. With the direct comparison the value is simply the character minus '0', and the zero test in signKey becomes a comparison of numbers.

I considered being lenient, that is trimming spaces or skipping non-digits as zeros are skipped. I decide against it. The timestamp goes into the map unchanged and is joined into the text that gets hashed, so a tolerant key would still sit beside the odd timestamp in that text. Whoever verifies the result probably expects a plain number, and a signature that looks fine here and fails there is harder to trace than an exception at the call.

Returning null is the other option. In this path null stands for a missing digest algorithm, which is how I describe it in the comment on messageJiami, and overloading it would let a caller send a request without a signature and never learn why. An IllegalArgumentException suits a bad argument. It also stays compatible in part with today, because NumberFormatException is a subclass of it, so code that catches the wider type keeps working. Code that catches the index error or the null error specifically would see a different type, and that has to be said openly.

The one narrowing of behaviour is that strings such as "20240111 120000", which happen to be signed today, are now refused. I accept that, since the neighbouring date already fails and no caller can sensibly depend on the lucky half. The callers I know of use this class for clipboard copying, which this does not touch. Who calls messageJiami, and that it passes an epoch value, still has to be checked, though that is probably so.

For valid input nothing may move. "12345678" has '7' at index 6, so the odd positions hold 2, 4, 6 and 8 and the key is 384, both with the present lines and with the new ones. A millisecond value such as "1700000000123" has '0' there, so the even positions count, and the non-zero ones are 1, 1 and 3, which gives 3 in both. The shortest acceptable case, "1234567", yields 2 times 4 times 6, or 48, as it does now.

I leave the product as an int. Thirteen digits offer at most seven factors, and seven nines make 4782969, which fits easily. A much longer digit string can wrap around, but it wraps the same way today, and the other side probably computes the same thing. Changing the arithmetic would alter signatures for input that is made of digits throughout, which is not what this is about.

The order of the checks matters for the message. Null comes first, then the characters, then the length, so "2024-1" is reported for the '-' at index 4 and not for having six characters, which is the less useful half of the truth. An empty string passes the character loop untouched and is reported as having 0 digits. In generateSign I read the digits before the map is joined, so a bad timestamp stops the work at once. With the boxed comparison gone from signKey, the Objects import has no remaining purpose and goes with it.

Tests should pin the signatures for "12345678", "1234567" and a thirteen-digit value against what the present code produces, since these are the results that must not change. On the refusing side they should cover null, the empty string, "123456", both January dates and a string of Arabic-Indic digits, each expecting IllegalArgumentException. The pair of dates is the most telling, because it shows that the outcome no longer depends on which digit happens to stand at index 6.

@@ -1,7 +1,9 @@
 /*
  * Hashing and signing helpers plus clipboard copying. messageJiami puts four SMS request fields
  * into a map; generateSign joins them as sorted key=value pairs, appends an "skey" derived from
- * the timestamp's digits, and SHA-1 hashes the result into uppercase hex. getSHA1 sorts and joins
+ * the timestamp's digits, and SHA-1 hashes the result into uppercase hex. A timestamp that is
+ * missing, too short or not made of the digits 0 to 9 is refused with an
+ * IllegalArgumentException, since no key can be derived from it. getSHA1 sorts and joins
  * four credentials before hashing. md5Crypto and generateSHA1Str both produce lowercase hex with
  * two characters per byte.
  */
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +31,12 @@
  */
 
 public class CryptoUtils {
+    // Index of the timestamp digit whose parity selects the digits that make up the key.
+    private static final int PARITY_DIGIT_INDEX = 6;
+
+    // The parity digit has to exist, so no shorter timestamp can be signed.
+    private static final int MIN_TIMESTAMP_LENGTH = PARITY_DIGIT_INDEX + 1;
+
     public static String md5Crypto(String info) {
         try {
             // 创建加密对象
@@ -64,6 +71,21 @@
         return treeMap;
     }
 
+    /**
+     * Signs the four fields of an SMS request.
+     *
+     * The timestamp is part of the signed text and also the source of the "skey" number, so it
+     * has to be a plain run of digits such as "1700000000123". Formatted dates, surrounding
+     * spaces and digits of other scripts are refused, wherever in the string they occur.
+     *
+     * @param typeCode  type of the message
+     * @param mobile    number the message goes to
+     * @param nonceStr  nonce of the request
+     * @param timestamp at least seven characters, each of them from 0 to 9
+     * @return the signature in uppercase hex, or null only if SHA-1 is unavailable
+     * @throws IllegalArgumentException if the timestamp is missing, too short or holds anything
+     *                                  other than the digits 0 to 9
+     */
     public static String messageJiami(String typeCode,String mobile, String nonceStr, String timestamp) {
         Map<String, String> map = new HashMap<>(4);
         map.put("nonceStr", nonceStr);
@@ -75,6 +97,8 @@
 
     private static String generateSign(Map<String, String> paramsMap) {
         String sign;
+        // Read first, so that an unusable timestamp is refused before anything is joined.
+        int[] timestampDigits = parseTimestampDigits(paramsMap.get("timestamp"));
         StringBuilder builder = new StringBuilder();
         // The key order is fixed by sorting, giving
         // "mobile=..&nonceStr=..&timestamp=..&typeCode=..", then "&skey=" and the
@@ -83,8 +107,7 @@
         builder.append(urlFmtParamsMap);
         builder.append("&");
         builder.append("skey=");
-        String paramsSgin = paramsMap.get("timestamp");
-        builder.append(signKey(paramsSgin));
+        builder.append(signKey(timestampDigits));
         String noEnSign = builder.toString();
         try {
             sign = generateSHA1Str(noEnSign);
@@ -110,20 +133,56 @@
         return builder.toString();
     }
 
-    private static String signKey(String timeSign) {
+    /**
+     * Splits a timestamp into the values of its digits.
+     *
+     * Every character is checked, including those the key later skips. Otherwise it would depend
+     * on the parity digit whether a stray character is noticed.
+     *
+     * @throws IllegalArgumentException if no key can be derived from the timestamp
+     */
+    private static int[] parseTimestampDigits(String timestamp) {
+        if (timestamp == null) {
+            throw invalidTimestamp(timestamp, "it is missing");
+        }
+        int[] digits = new int[timestamp.length()];
+        for (int i = 0; i < digits.length; i++) {
+            char c = timestamp.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts, which a
+            // locale-aware format can produce.
+            if (c < '0' || c > '9') {
+                throw invalidTimestamp(timestamp,
+                        "it has '" + c + "' at index " + i + " where a digit 0 to 9 is needed");
+            }
+            digits[i] = c - '0';
+        }
+        // Checked last, so that a short text with a stray character is reported for the character.
+        if (digits.length < MIN_TIMESTAMP_LENGTH) {
+            throw invalidTimestamp(timestamp,
+                    "it has " + digits.length + " digits where at least "
+                            + MIN_TIMESTAMP_LENGTH + " are needed");
+        }
+        return digits;
+    }
+
+    private static IllegalArgumentException invalidTimestamp(String timestamp, String reason) {
+        return new IllegalArgumentException(
+                "timestamp cannot be signed, " + reason + ": " + timestamp);
+    }
+
+    /**
+     * Derives the "skey" number from digits that parseTimestampDigits has already checked, so
+     * the parity digit is known to exist and every value lies between 0 and 9.
+     */
+    private static String signKey(int[] digits) {
         // The digit at index 6 picks the parity: an odd digit multiplies the digits at odd
         // indexes, an even digit uses even indexes, and zeros are skipped. For "12345678", index 6
         // is '7', so the digits at indexes 1, 3, 5 and 7 (2, 4, 6, 8) multiply to 384.
-        String signSubKet = timeSign.substring(6, 7);
-        Integer signInt = Integer.valueOf(signSubKet);
-        Integer integer = signInt % 2;
-        char[] keyValues = timeSign.toCharArray();
+        int parity = digits[PARITY_DIGIT_INDEX] % 2;
         int signValues = 1;
-        for (int i = 0; i < keyValues.length; i++) {
-            if (i % 2 == integer && !Objects.equals(keyValues[i], '0')) {
-                String strKeyvalue = String.valueOf(keyValues[i]);
-                Integer iKeyvalue = Integer.valueOf(strKeyvalue);
-                signValues *= iKeyvalue;
+        for (int i = 0; i < digits.length; i++) {
+            if (i % 2 == parity && digits[i] != 0) {
+                signValues *= digits[i];
             }
         }
         return String.valueOf(signValues);
